The blood-pressure entry screen sends whatever the two pressure rows happen to show. Someone can tap submit with one or both rows still blank, or with a high value that is not above the low one, and the bad reading still goes to the presenter and on to the server. The screen should not accept a reading like that. Submit should look unavailable until both pressures are chosen. A reading that is still incomplete or inconsistent should be refused with a short message, and the user should be taken back to the value that needs fixing.

Today the submit branch of the single `ClickProxy` passes four strings straight to `presenter.submitDailyData`: `currentDate`, the time row text, the high pressure row text and the low pressure row text. The comment above that call says so: row texts are submitted as shown. Nothing between the tap and the presenter looks at the values.

`initViewData` starts both pressure rows as `""`, and `submitSuccess` clears them back to `""`. So on first opening the screen, and again after every successful entry, the button sends empty pressure strings if it is tapped before the rulers are used.

Two examples show the gap. With high `""` and low `"80"`, the presenter gets `""` and `"80"`. With high `"80"` and low `"120"`, which is the two rulers swapped by mistake, the presenter gets exactly that. In both cases nothing on the screen objects. Whatever the presenter or the server does with such a reading, this screen is the one place that knows which row is which. That makes it the natural place to stop it.

I want two layers. The first is visible state: the submit button is enabled only while both pressure rows hold text. It is dimmed with `setAlpha` while it is not enabled, so the user can see why tapping does nothing. A disabled view does not deliver clicks, so the `ClickProxy` is never reached in that state. The second layer is a check inside the submit branch itself. It only calls `submitDailyData` when the reading is both complete and consistent. The button state covers the common case with no message at all. The check still matters, because text can be present but unusable.

The button state has to be refreshed wherever the pressure rows change. I see three such points. `initViewData` blanks them, so the button starts disabled. `rulerSelect` fills them through `presenter.setPressData`, so I refresh after the `if`/`else if`. `submitSuccess` blanks them again, so the button goes back to disabled until a new pair is chosen. The class comment says the presenter writes the chosen value into the row. That write is probably synchronous, so reading `getRightTextContent()` right afterwards should see the new text. Whether `setPressData` can ever refuse to write still has to be checked. If it does refuse, the button correctly stays disabled. Date changes through `calendarChange` or `setCurrentDate` touch only the date row, so they need no refresh.

For the check, I parse each row into a number. Both must be present and above zero, and the high value must be strictly greater than the low one. I do not know for certain that the row text is a bare number. The presenter may well show a unit after the value. So the parser takes the leading run of digits with at most one decimal point and ignores whatever follows. `"120"` and something like `"120mmHg"` both give 120. `""`, `"  "`, `"."` and text that starts with a letter all give nothing. A lone `"."` passes the scan, but `Float.parseFloat` throws on it. I catch `NumberFormatException` and treat it as missing, the same as every other unusable text. Zero is treated as missing too.

When the check fails, I show a short `Toast` and reopen the ruler dialog for the row at fault. The existing click handler already calls `showRulerDialog(4, "")` and `showRulerDialog(5, "")`, and `rulerSelect` already maps 4 to the high row and 5 to the low row. Reopening the ruler with the same types therefore lands the new value in the right row with no new wiring. A missing high value reopens type 4. A missing low value reopens type 5. When high is not above low, I reopen the high ruler. That is a choice, but the high value is the one the message names first, and either row could be the wrong one.

Walking the examples through the new logic: high `"120"`, low `"80"` parses to 120 and 80. 120 is greater than 80, so `submitDailyData` is called with exactly the same four strings as before. That matters, because the strings sent are unchanged. I do not trim them or replace them with the parsed numbers. The presenter and whatever the server stores see the same format as today. The parsed numbers are only used for the decision.

High `"80"`, low `"120"` is different. The button is enabled because both rows hold text. The tap reaches the check, 80 is not greater than 120, the message appears, the high ruler opens and nothing is sent. High `""`, low `"80"` never gets that far, because the button is disabled.

I considered putting the validation in `BloodPressPresenter` instead. It already owns `submitDailyData`, and checking there would keep the activity thin. But the presenter only receives strings and has no way to send the user back to a particular ruler. Reopening a dialog is a `DailyBaseActivity` feature that this class already drives. The rule itself is also specific to this screen's two rows.

I also considered disabling the button while a submit is in flight. That would prevent double sends, but `BloodPressView` only has `submitSuccess` here and no failure callback in these lines. A failed request would leave the button stuck, so I leave that alone.

I considered adding a plausible range as well, but the ruler dialogs probably already limit what can be picked, and any numbers I chose would be guesses. The check stays at presence, positivity and ordering.

The message texts are plain string literals passed to `Toast.makeText` with `this` as context. `android.widget.Toast` is a new import next to the other `android.widget` imports. The dimmed alpha goes into a private static constant so that it is not a bare number inside the refresh method.

Several comments become false and need rewording. The header comment says that on submit the presenter sends the four values, and it now has to mention the check first. The `ClickProxy` javadoc says `rulerSelect` maps the ruler types back to rows, and the submit check now relies on the same mapping. The comment in the submit branch should say the texts are still sent as shown, but only after the check passes. The `submitSuccess` javadoc should say the button returns to its disabled state.

A test should pin down several cases. The button is disabled right after `initDataLocal`. It becomes enabled only once both rulers have reported through `rulerSelect`. It is disabled again after `submitSuccess`. A reading of 120 over 80 reaches the presenter with the unchanged strings. Equal values such as 90 over 90 and reversed values are refused without calling `submitDailyData`. Unusable texts such as `"."` or `"abc"` are treated as missing rather than throwing.

@@ -2,7 +2,9 @@
  * Screen for entering one blood-pressure reading for a chosen day, built on the calendar, time and
  * ruler dialogs of DailyBaseActivity. Tapping a row opens one of those dialogs. The timeSelect,
  * rulerSelect and calendarChange callbacks pass the chosen values to BloodPressPresenter, which
- * writes them into the rows. On submit, the presenter sends the date, time, high and low values.
+ * writes them into the rows. Submit stays disabled until both pressure rows are filled. On submit,
+ * the two pressure values are checked first, and only a complete reading with the high value above
+ * the low one is passed on; the presenter then sends the date, time, high and low values.
  * The selected day is held in currentDate; it starts from the "DAILY_DATE" extra or
  * presenter.getDate() and changes through setCurrentDate when a calendar day is clicked.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.bean.DailyCalendarBean;
@@ -36,8 +39,14 @@
     private String currentDate;
 
     /**
+     * Alpha applied to the submit button while the pressure reading is still incomplete.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * One ClickProxy dispatches all five clickable views by id. Ruler type 4 is the high-pressure
-     * ruler and type 5 the low one, and rulerSelect maps these types back to the same rows.
+     * ruler and type 5 the low one, and rulerSelect maps these types back to the same rows. The
+     * submit check reopens the same rulers when a reading is refused.
      */
     private ClickProxy onClick = new ClickProxy(view -> {
         if (view.getId() == R.id.date_layout) {
@@ -49,9 +58,11 @@
         } else if (view.getId() == R.id.low_press_layout) {
             showRulerDialog(5, "");
         } else if (view.getId() == R.id.btn_submit) {
-            // Row texts are submitted as shown. The date comes from currentDate, not from the text
-            // in dateView.
-            presenter.submitDailyData(currentDate, timeView.getRightTextContent(), highPressView.getRightTextContent(), lowPressView.getRightTextContent());
+            // Row texts are submitted as shown, but only once the pressure reading passes the
+            // check. The date comes from currentDate, not from the text in dateView.
+            if (validateReading()) {
+                presenter.submitDailyData(currentDate, timeView.getRightTextContent(), highPressView.getRightTextContent(), lowPressView.getRightTextContent());
+            }
         }
     });
 
@@ -109,6 +120,8 @@
         timeView.setRightText(DateUtil.getHourAndMin(currentTime));
         highPressView.setRightText("");
         lowPressView.setRightText("");
+        // Both pressure rows are blank, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -148,6 +161,7 @@
         } else if (type == 5) {
             presenter.setPressData(lowPressView, values);
         }
+        updateSubmitState();
     }
 
     /**
@@ -174,12 +188,91 @@
 
     /**
      * After a successful submit only the two pressure rows are cleared. The date and time stay set
-     * for the next entry.
+     * for the next entry, and submit is disabled again until both pressures are chosen.
      */
     @Override
     public void submitSuccess() {
         highPressView.setRightText("");
         lowPressView.setRightText("");
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while both pressure rows hold text, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(highPressView.getRightTextContent())
+                && !TextUtils.isEmpty(lowPressView.getRightTextContent());
+        submitBtn.setEnabled(ready);
+        submitBtn.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks the two pressure rows before anything is sent. Both rows must hold a number above zero
+     * and the high value must be greater than the low one. On the first failure a message is shown,
+     * the ruler of the row to fix is opened again and false is returned.
+     */
+    private boolean validateReading() {
+        Float high = parsePressure(highPressView.getRightTextContent());
+        if (high == null) {
+            rejectReading(4, "Please choose the high pressure value");
+            return false;
+        }
+        Float low = parsePressure(lowPressView.getRightTextContent());
+        if (low == null) {
+            rejectReading(5, "Please choose the low pressure value");
+            return false;
+        }
+        if (high <= low) {
+            rejectReading(4, "The high pressure must be greater than the low pressure");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading number of a row text, so a unit written after the value does not matter.
+     * Returns null when the text is blank, does not start with a number or the number is not above
+     * zero.
+     */
+    private Float parsePressure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.substring(0, end));
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the reading was refused and reopens the ruler of the row to fix.
+     */
+    private void rejectReading(int rulerType, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showRulerDialog(rulerType, "");
     }
 
     @Override
